Submitting timesheets from the week view only offers two choices: the selected day on its own, or the entire week. Someone halfway through the week who wants to submit everything reported so far has to submit each earlier day separately, or submit the whole week including days still to come. The action sheet should also offer the span from the week's first day through the selected day whenever that span is longer than the day itself. The day and week choices should keep their positions and behave exactly as they do now.

Today the handler reads `currentWeek` and the "currentDay" parameter from the host. It resolves the day against the week's parsed start date through `TimesheetWeekControl.reportedDateForDay`. It then fills `actionsSheetOptions` with two labels, the day first and "Week of …" second. When an option is clicked, `onActionSheetItemClicked` accepts any index below 2, stores it in `chosenOption` and calls `execute`. `getActionParams` then sends `currentWeek` untouched for index 1. For any other index it builds a `TimeFilter` whose `fromDate` and `toDate` are both `DateTime.toServerString(currentDate)`.

The gap is that there are only two granularities. The filter sent to the server is already a from/to pair, so nothing in the request shape limits us to a single day or a full week. The restriction comes only from how the options are built and read. A range running from the week's start to the selected day fits the existing `TimeFilter` without any change to the protocol: the same three keys are sent, and only the dates inside `timeFilter` differ.

I will add this range as a third option appended after the existing two. Putting it last keeps index 0 as the day and index 1 as the week. That matters because `chosenOption` is documented as matching the list order, and the host presumably relies on the sheet looking as it does. Since the new option is last, I can keep treating the clicked position as the option itself. I don't need a separate table mapping positions to kinds. To make the three positions readable in `getActionParams`, I will name them with private constants for the day, the week and the week-through-day. I will also update the `chosenOption` comment so it refers to them instead of saying only 0 and 1 exist.

The range is only worth showing when it differs from the single day. If the selected day is the week's first day, "from the start through the day" is exactly the day option, and listing both would be confusing. So the option is added only when `currentDate` lies after the week's start. I check this with `currentDate.after(fromDate)` together with a comparison of the two dates' server strings. `reportedDateForDay` probably derives the day from `fromDate`, so the time of day should match. Even so, if the two differed only in time on the same calendar day, `after` alone would wrongly add a one-day "range". The server-string comparison rules that out, and it uses the same formatting the request itself uses.

`getActionParams` needs the week's start as a `Date`. Today it exists only as the local `fromDate` inside `handleWithObjectPersonalData`. I will keep it in a new field, `weekStartDate`, set right after parsing. Another option is to reuse `currentWeek.fromDate` directly as the filter's start string. But the day filter goes through `toServerString`, and the week's own string has so far only been read by `parseDate`. Formatting both ends of the range the same way avoids any mismatch between the formats the host supplies and the ones the server expects.

Both the single-day filter and the new range are "from one date to another, in server format". So I will pull the construction into a small private helper that takes the two dates. The day branch calls it with `currentDate` twice. It now formats the date twice rather than once, but the output is identical to what the inline code produced. The week branch still returns `currentWeek` itself, unchanged. The new branch passes `weekStartDate` and `currentDate`.

The click handler's hard-coded `selectedIndex < 2` has to become `selectedIndex < actionsSheetOptions.size()`. Otherwise the third option could never execute. When the range is not offered the size is 2, so the bound is exactly what it was before. I am deliberately not adding a lower bound. A negative index today falls into the else branch and submits the day, and the task does not ask for that to change. The list is always built before the sheet is handed to the host, and the listener is set at that same point. So by the time a click arrives, `actionsSheetOptions` is populated.

Here is an example where the week's start resolves to a Monday and "currentDay" resolves to the Wednesday of that week. Today the sheet shows the Wednesday label and "Week of" Monday. Clicking index 1 sends the week filter, clicking index 0 sends Wednesday to Wednesday, and an index of 2 does nothing. With the change, the sheet gains a third entry, the Monday label, then " through ", then the Wednesday label. Clicking it stores 2, and the request carries a filter from Monday's server string to Wednesday's. Indices 0 and 1 send exactly what they send now.

Now take a second example where "currentDay" resolves to that same Monday. The comparison fails because the dates format identically, so the list stays at two entries. The click bound is 2, and index 2 is ignored just as it is today. This case has no visible change at all.

The header comment describes the two options and the shared state, so it must now mention the third option, the condition for showing it, and `weekStartDate`. The comment over the filter branching and the "only the two listed options" comment in the click handler would also become false, so both are rewritten. The other file only checks whether a handler is an instance of this class, and nothing public is renamed or re-typed here.

A test should pin down the following. With a week and a day after its start, the options list has three entries in the order day, week, range. Clicking index 2 produces a `timeFilter` from the week start to the day in server format, with `viewId` and `userId` as before. With the day equal to the week's start, only two options appear and index 2 does not execute. Indices 0 and 1 produce the same filters as today in both setups.

@@ -1,9 +1,11 @@
 /*
- * Submits timesheet hours either for one day or for a whole week. handleWithObjectPersonalData
- * reads the view, user, week and day from the host and shows an action sheet with two options, the
- * day first and the week second. A click stores the chosen index and calls execute, and
- * getActionParams then builds the time filter from that index. chosenOption, currentWeek and
- * currentDate are shared across these steps, so nothing executes unless a week was supplied.
+ * Submits timesheet hours for one day, for a whole week, or for the part of the week up to that
+ * day. handleWithObjectPersonalData reads the view, user, week and day from the host and shows an
+ * action sheet with the day first and the week second; when the day falls after the week's start,
+ * a third option covers the week from its start through the day. A click stores the chosen index
+ * and calls execute, and getActionParams then builds the time filter from that index.
+ * chosenOption, currentWeek, weekStartDate and currentDate are shared across these steps, so
+ * nothing executes unless a week was supplied.
  */
 package com.solvaza.clarizen.actionHandlers;
 
@@ -23,11 +25,20 @@
 public class SubmitTimesheetsActionHandler extends BaseActionHandler implements ActionsSheet.ActionSheetListener {
 
     /**
-     * 0 means the current day and 1 the whole week, matching the order of actionsSheetOptions.
+     * Positions of the options in actionsSheetOptions. The day and the week are always listed;
+     * the week through the day is listed last and only when the day comes after the week's start.
+     */
+    private static final int OPTION_CURRENT_DAY = 0;
+    private static final int OPTION_WEEK = 1;
+    private static final int OPTION_WEEK_THROUGH_DAY = 2;
+
+    /**
+     * The index of the clicked option, matching one of the OPTION_ positions above.
      */
     private int chosenOption;
 
     private TimeFilter currentWeek;
+    private Date weekStartDate;
     private Date currentDate;
     private String userId;
     private ActionsSheet actionsSheet;
@@ -49,6 +60,7 @@
         if (currentWeek != null) {
 
             Date fromDate = DateTime.parseDate(currentWeek.fromDate);
+            weekStartDate = fromDate;
             // The submitted day comes from the "currentDay" parameter resolved against the week's
             // start date.
             currentDate = TimesheetWeekControl.reportedDateForDay(params.get("currentDay").toString(),fromDate);
@@ -56,6 +68,13 @@
             actionsSheetOptions = new ArrayList<String>();
             actionsSheetOptions.add(DateTime.toFullMonthString(currentDate));
             actionsSheetOptions.add("Week of " + DateTime.toFullMonthString(fromDate));
+            // On the week's first day the partial range would equal the day itself, so it is only
+            // offered once the day lies on a later date in the week.
+            if (currentDate.after(fromDate) && !DateTime.toServerString(currentDate).equals(
+                    DateTime.toServerString(fromDate))) {
+                actionsSheetOptions.add(DateTime.toFullMonthString(fromDate) + " through " +
+                        DateTime.toFullMonthString(currentDate));
+            }
 
             actionsSheet = new ActionsSheet();
             // The listener is set before the view is built and handed to the host, so clicks reach
@@ -74,16 +93,17 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         TimeFilter selectedFilter;
-        // Index 1 sends the week filter unchanged; any other value builds a one-day filter whose
+        // The week option sends the week filter unchanged, the week-through-day option runs from
+        // the week's start to currentDate, and any other value builds a one-day filter whose
         // fromDate and toDate are both currentDate in server format.
-        if (chosenOption == 1) {
+        if (chosenOption == OPTION_WEEK) {
             selectedFilter = currentWeek;
         }
+        else if (chosenOption == OPTION_WEEK_THROUGH_DAY) {
+            selectedFilter = buildDateRangeFilter(weekStartDate, currentDate);
+        }
         else {
-            String dateStr = DateTime.toServerString(currentDate);
-            selectedFilter = new TimeFilter();
-            selectedFilter.fromDate = dateStr;
-            selectedFilter.toDate = dateStr;
+            selectedFilter = buildDateRangeFilter(currentDate, currentDate);
         }
 
         params.put("timeFilter", selectedFilter);
@@ -93,11 +113,22 @@
         return params;
     }
 
+    /**
+     * Builds a filter running from one date to another, both written in server format.
+     */
+    private TimeFilter buildDateRangeFilter(Date from, Date to) {
+
+        TimeFilter filter = new TimeFilter();
+        filter.fromDate = DateTime.toServerString(from);
+        filter.toDate = DateTime.toServerString(to);
+        return filter;
+    }
+
     @Override
     public void onActionSheetItemClicked(int selectedIndex) {
 
-        // Only the two listed options trigger execution; an index of 2 or more does nothing.
-        if (selectedIndex < 2) {
+        // Only the listed options trigger execution; an index past the last option does nothing.
+        if (selectedIndex < actionsSheetOptions.size()) {
             chosenOption = selectedIndex;
             execute();
         }
